Quitting the application cannot be intercepted. Both the quit command and the quit Apple event call System.exit(0) straight away, so code running in the VM has no chance to save state, ask the user about unsaved work, or refuse the quit. Application code should be able to register for quit requests, be asked whether quitting may go ahead, and be told just before the VM exits. If any party objects, the application should keep running and the quit Apple event should report that it was not carried out. With nothing registered, quitting must behave exactly as it does today.

The application has two quit paths and both are unconditional. `handleCommand` compares the command with `kCmdQuit` and calls `System.exit(0)`. `handleAppleEvent`, which `setUpStandalone` registers for the 'aevt'/'quit' pair, releases the Carbon lock, calls `System.exit(0)`, and re-acquires the lock in a finally block. Nothing between the request and the exit can look at the request or stop it. An editor with unsaved documents therefore loses them when a quit arrives from the Dock or the menu, and a program cannot even flush its own state first.

The file already has a notion of listeners: Apple event listeners are registered by class and ID. Registering another `AppleEventListener` for 'aevt'/'quit' is not an answer, because it would simply replace the handler that performs the exit. It would also only cover the Apple event path, since the quit command goes through `handleCommand`. Quit needs a small protocol of its own that sits in front of both paths. Both paths should funnel into one method that does the consulting and the exiting.

The protocol has two phases. A nested public interface carries `canQuit()`, which returns false to veto, and `willQuit()`, which is called once the quit is certain. The interface is nested so that it does not need a new file. All listeners are asked first, and only when every one agrees are they all notified. The split matters. If each listener were asked and told in one go, a veto from the third listener could come after the first two had already torn down their state for a quit that then never happens. Registration goes through `addQuitListener` and `removeQuitListener`, which callers must use by name. Adding the same listener twice is a no-op, so a listener is never asked twice in one round.

The shared entry point is a public `requestQuit()`. It is public so that application code can start a quit from its own UI, such as a window's close box on the last window, and get the same veto behaviour the menu and Apple event paths get. It returns false when the quit was refused. When the quit goes ahead it does not return, because it ends in `System.exit(0)`. The exit status stays 0, as today.

The listeners are kept in a `java.util.Vector`, which fits the era of this code. A new import is needed for it. The contains-then-add check must be atomic, so registration synchronizes on the vector itself. `requestQuit` copies the vector into an array under that lock and then calls out with no lock held. A listener that removes itself inside `canQuit` therefore cannot disturb the iteration, and a listener that blocks on a dialog does not stop other threads from registering.

Reentrancy is the trickiest case. A `canQuit` that puts up a confirmation dialog probably runs a nested event loop. While the dialog is up, the user can choose Quit again, or the system can send a second quit event. Without a guard, the second request would ask the first listener again while its dialog is still open. I add a `fQuitting` flag, guarded by the same vector lock. A request that arrives while a round is under way returns false at once. The flag is cleared in a finally block. That covers a veto, and also the case where `System.exit` throws, for example a `SecurityException` under a security manager, so later requests are not locked out forever.

Listener exceptions are caught. I treat a listener that throws from `canQuit` as consenting, and print the exception to `System.err`, the same way `dispatchAppleEvent` reports handler failures. The other choice, treating a throw as a veto, would let one broken listener make the application impossible to quit, which is worse than losing that listener's chance to object. A throw from `willQuit` is printed and ignored, so the remaining listeners are still notified and the exit still happens.

For the command path, `handleCommand` now calls `requestQuit()` and returns true whatever the outcome. The quit command has been dealt with whether or not it was honoured, and returning false would suggest it should be offered to some other handler. Non-quit commands still return false. A command whose value is not `kCmdQuit` behaves exactly as before.

For the Apple event path, the Carbon lock handling stays. The lock is released before `requestQuit()` and re-acquired in the finally block, so the caller's lock count still balances. The existing comment says the finally re-acquires the lock in case exit throws. That is no longer the only case, because a veto now returns normally, so the comment has to say both.

Releasing the lock also helps listeners. Any Carbon work they do, such as showing a dialog, runs as it would on any other thread, not on top of a lock held by the dispatcher.

When the quit is refused, the handler returns false. In `dispatchAppleEvent` a false return becomes -1708, so the sender learns that the quit did not happen and does not get a silent success. Strictly, a user cancel would be reported as -128. But the handler interface only returns a boolean, and `dispatchAppleEvent` has no way to pass another status through except via an exception and `TB.exceptionToOSStatus`. I don't want to depend on that mapping. To make the reply say why, I set the 'errs' parameter to "Quit cancelled" when a reply exists. This uses the same `setParam(Token.of(1701999219), String)` form the dispatcher already uses. It is done after the lock has been re-acquired.

Two examples. Take a quit Apple event with no listeners registered. Today it reaches `System.exit(0)` and the VM ends. Under the new code `requestQuit` copies an empty array, asks nobody, notifies nobody, and calls `System.exit(0)`, so the result is the same. Now register one listener whose `canQuit` returns false and send the same event with a non-zero reply reference. Today the VM still exits with status 0. Under the new code `requestQuit` returns false, the lock is re-acquired, the reply carries "Quit cancelled" under 'errs', `handleAppleEvent` returns false, and `dispatchAppleEvent` returns -1708. The VM keeps running and `fQuitting` is false again, so a later quit can succeed.

Embedded applications do not install the quit Apple event handler. Quit listeners therefore only take effect on paths that actually reach this object, which are the command and any direct `requestQuit` call. The class comment should say this. It should also say that listeners are consulted on both built-in paths, so readers don't assume quit is still unconditional. The comment on `kCmdQuit` gets a note that the command is routed through the listeners.

The tests should check these cases. With no listeners, the quit command still exits. This has to be tested through a mocked or security-manager-trapped exit. A vetoing listener makes `handleCommand(kCmdQuit)` return true without exiting. `dispatchAppleEvent` on a 'quit' event with a vetoing listener returns -1708 and sets the 'errs' text. A listener that calls `requestQuit` from inside `canQuit` gets false back. A throwing `canQuit` does not block the quit. Existing checks still hold, including that an unrelated command returns false from `handleCommand`.

@@ -7,6 +7,7 @@
 import com.apple.mrj.macos.generated.CarbonEventFunctions;
 
 import java.security.AccessController;
+import java.util.Vector;
 
 import sun.security.action.LoadLibraryAction;
 
@@ -21,12 +22,35 @@
     be created and installed. <P>
 
     Applets should call Application.createEmbedded() instead, which
-    installs neither the Apple menu nor the quit handler.
+    installs neither the Apple menu nor the quit handler. <P>
+
+    Quitting can be intercepted with addQuitListener(). Registered quit
+    listeners are consulted whenever this object processes a quit, whether
+    it comes from the quit command, the quit Apple event (standalone
+    applications only) or a direct call to requestQuit(). Any listener may
+    veto the quit, in which case the application keeps running.
 */
 
 public class Application extends EventSource implements CommandEventListener, AppleEventListener
 {
     public static final String kPropAppName = "com.apple.mrj.application.apple.menu.about.name";
+
+    /** Receives notice of a quit request and may veto it. Every registered
+     *  listener is asked with canQuit() before any is told with willQuit(),
+     *  so a veto from a later listener never follows a willQuit() already sent.
+     */
+    public interface QuitListener
+    {
+        /** Returns false to cancel the pending quit. An exception thrown here
+         *  is reported and counts as consent.
+         */
+        boolean canQuit();
+
+        /** Called once the quit is certain, just before the VM exits. An
+         *  exception thrown here is reported and does not stop the quit.
+         */
+        void willQuit();
+    }
     
     /** Creates the application without installing the Apple menu or
      *  the default quit handler.
@@ -66,7 +90,7 @@
         AppleMenu appleMenu = new AppleMenu((short)128, appname);
         appleMenu.add();
         
-        // 'aevt' / 'quit'
+        // 'aevt' / 'quit' - handled by handleAppleEvent, which consults the quit listeners
         addAppleEventListener(1634039412, 1903520116, this);
         fAEBuffer = new AEBuffer();
     }
@@ -178,6 +202,93 @@
         }
     }
 
+    /** Registers a listener that is consulted before the application quits.
+     *  Adding a listener that is already registered has no further effect.
+     */
+
+    public void addQuitListener(QuitListener listener)
+    {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (fQuitListeners) {
+            if (!fQuitListeners.contains(listener)) {
+                fQuitListeners.addElement(listener);
+            }
+        }
+    }
+
+    /** Unregisters a quit listener; does nothing if it is not registered. */
+
+    public void removeQuitListener(QuitListener listener)
+    {
+        synchronized (fQuitListeners) {
+            fQuitListeners.removeElement(listener);
+        }
+    }
+
+    /** Asks every quit listener whether the application may quit and, if none
+     *  objects, tells each of them and exits the VM with status 0. Returns false
+     *  when a listener vetoed the quit or another quit request is still being
+     *  decided; otherwise it does not return.
+     */
+
+    public boolean requestQuit()
+    {
+        QuitListener[] listeners;
+        synchronized (fQuitListeners) {
+            // A listener's canQuit may run a nested event loop in which a second
+            // quit arrives; that request is refused rather than asking again.
+            if (fQuitting) {
+                return false;
+            }
+            fQuitting = true;
+            listeners = new QuitListener[fQuitListeners.size()];
+            fQuitListeners.copyInto(listeners);
+        }
+
+        try {
+            for (int i = 0; i < listeners.length; i++) {
+                if (!askCanQuit(listeners[i])) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < listeners.length; i++) {
+                notifyWillQuit(listeners[i]);
+            }
+            System.exit(0);
+        } finally {
+            // Reached on a veto, or if exit throws; later requests may try again.
+            synchronized (fQuitListeners) {
+                fQuitting = false;
+            }
+        }
+
+        // you never get back here
+        return true;
+    }
+
+    private static boolean askCanQuit(QuitListener listener)
+    {
+        try {
+            return listener.canQuit();
+        } catch (Throwable t) {
+            System.err.println("Exception while asking " + listener + " whether to quit:");
+            t.printStackTrace(System.err);
+            return true;
+        }
+    }
+
+    private static void notifyWillQuit(QuitListener listener)
+    {
+        try {
+            listener.willQuit();
+        } catch (Throwable t) {
+            System.err.println("Exception while notifying " + listener + " of quit:");
+            t.printStackTrace(System.err);
+        }
+    }
+
     private native int _installAppleEventHandler(int eventClass, int eventID, AppleEventListener handler);
     private native int _removeAppleEventHandler(int eventClass, int eventID, AppleEventListener handler);	
 
@@ -236,8 +347,9 @@
     public boolean handleCommand(CommandEvent ce)
     {
         if (ce.getCommand() == kCmdQuit) {
-            // System.exit does not return, so the return below is never reached.
-            System.exit(0);
+            // The quit command counts as handled even when a quit listener cancels it,
+            // so it is not offered to anyone else.
+            requestQuit();
             return true;
         }
         return false;
@@ -245,21 +357,32 @@
     
     public boolean handleAppleEvent(AppleEvent ae, AppleEvent reply)
     {
-        try {
-            // The lock held by the caller is dropped before exiting so shutdown work on other
-            // threads is not blocked on it; finally re-acquires it to keep the caller's count
-            // balanced if exit throws.
+        boolean quitting;
+        try {
+            // The lock held by the caller is dropped while the quit listeners are consulted
+            // and before exiting, so listeners and shutdown work on other threads are not
+            // blocked on it; finally re-acquires it to keep the caller's count balanced when
+            // the quit is cancelled or exit throws.
             CarbonLock.release();        
-            System.exit(0);
+            quitting = requestQuit();
         } finally {
             CarbonLock.acquire();        
+        }
+
+        if (!quitting) {
+            // Reported to the sender as not handled (errAEEventNotHandled).
+            if (reply != null) {
+                // 'errs'
+                reply.setParam(Token.of(1701999219), "Quit cancelled");
+            }
+            return false;
         }
         
         // you never get back here
         return true;
     }
 
-    // 'quit'
+    // 'quit' - routed through the quit listeners before the VM exits
     public static final Token kCmdQuit = Token.of(1903520116);
     /**
      * Declared for callers; nothing in this class reacts to it.
@@ -267,6 +390,9 @@
     public static final Token kCmdAbout = Token.of("abou");
     private static Application sApplication = null;
     AEBuffer fAEBuffer;
+    private final Vector fQuitListeners = new Vector();
+    // Guarded by fQuitListeners.
+    private boolean fQuitting = false;
  
     static {
 		AccessController.doPrivileged(new LoadLibraryAction("awt"));
